The brand and model search page forgets every keyword as soon as it closes. Someone comparing several models, or returning to the page from the brand list, has to type the same words again each time, and an empty search box offers no help. Please have the page remember recent keywords on the device and offer them under the box while it is empty, newest first, so that one tap repeats a search. Searches limited to one brand should keep their own list, and users must be able to clear the list they see.

At present the page treats a keyword as something to pass along and then drop. applySearchKeyword moves the cursor, dismisses the presenter's list and calls fragment?.doRefreshSearch(searchWord, null), and nothing there keeps the word. The Done branch clears focus and hides the keyboard, and onAllTextCleared only clears a list and dismisses the state view. Once the activity is gone, the keyword is gone with it.

That is awkward for this page in particular, because choosing a model to compare is repetitive. BrandChooseActivity opens the page for a general search, while BrandSelectDetailActivity and MotorTypeSelectActivity open it through newInstanceJustModel for a single brand. Each visit begins with an empty box that has just been given focus by requestFocus(), which is exactly when a short list of earlier words is useful.

The first question is when a keyword is worth keeping. onEditText is the wrong moment, because it probably fires for intermediate text as well, and the history would fill with fragments of words. I want a sign that the user has stopped typing and turned to the results. There are two such signs: the Done action with a non-empty box, and a press on the area that holds the search fragment.

The second sign matters more, since many people tap a result without pressing Done. dispatchTouchEvent already looks at every ACTION_DOWN to decide whether to hide the keyboard, so it can also check whether the press falls inside R.id.content, the container that the fragment is placed in. The check runs before super.dispatchTouchEvent, so the word is stored before the tapped row reacts. This also means I do not depend on how each fragment returns its pick. Cancel and back presses probably fall outside that container, so an abandoned word is normally not stored.

I considered storing the word in the result handling instead, but that only covers picks that pass through the activity itself. I also considered a focus change listener on the box. ClearableEditText probably uses focus for its own clear icon, and installing a second listener through the setter could replace that one, so I leave focus listeners alone.

For display I use the platform ListPopupWindow anchored to the search box, with an ArrayAdapter over a system row layout. The recycler_middle list looks tempting, but SearchPresenter is built on it, and two owners of one list would get in each other's way. A popup needs no layout resource. It is non-modal with INPUT_METHOD_NEEDED, so the keyboard stays usable and the user can ignore the suggestions and simply type.

showSearchHistory is called from three places: a post after the initial requestFocus(), the end of onAllTextCleared, and a finger lift inside the box. The first call is posted because a popup needs an attached window. The third is posted because an unfocused box only takes focus while the lift is being handled by super.dispatchTouchEvent. The method itself returns early if the page is finishing, the box is detached or unfocused, the box holds text, or there is no history. The callers therefore need no conditions of their own, and a drag that starts in the results and ends over the box shows nothing, provided the press has cleared the focus.

Choosing a row sets the text of the box and leaves the search to the presenter. That should be the same path as typed input, ending in onEditText and applySearchKeyword, but SearchPresenter has to be checked to confirm that it reacts to setText. Calling applySearchKeyword directly as well would probably run the search twice, so I avoid it. The choice is also recorded, which moves that word to the front, and the keyboard is hidden because the user now wants to see results.

The two search modes need separate lists. A word such as "雅马哈" from the general search is of little use when only one other brand's models are searched. The preference key is therefore "all" for the general search and "brand_" followed by the brand id when isSearchModel is true. Both keys live in one private preferences file that the page alone uses, so no existing stored value changes its meaning.

For the format I choose a JSON array in a string. A string set in SharedPreferences does not keep order, and order is the point of a recent list. A separator character would need escaping if a user ever typed it. If the stored text cannot be parsed, the JSONException is caught and the page starts with an empty history, because a damaged convenience list must not stop someone from searching.

Here is one example. Suppose the general list holds "本田" then "雅马哈", and the user types " 铃木 " with surrounding spaces and presses Done. Under the present lines the box loses focus, the keyboard closes and nothing is kept, so the next visit opens with an empty box and no suggestions. Under the new lines the word is trimmed and the list becomes "铃木", "本田", "雅马哈". The next visit shows those three rows under the box, followed by "清空搜索记录".

A second example concerns repeats and the limit. With the same three words stored, tapping "雅马哈" gives "雅马哈", "铃木", "本田", with no duplicate. Each press on the results also attempts to record, but a word that is already first returns at once, so scrolling does not write preferences repeatedly. When a ninth distinct word arrives, the oldest is dropped, because the list holds at most 8.

The remaining edge cases are small. The clearing row is recognised by its position after the last keyword, not by its text, so a user who really searches for "清空搜索记录" still gets a normal row. Box text made only of spaces is never stored. The popup is dismissed when a keyword reaches applySearchKeyword, and again in onStop, so it does not outlive the window it is attached to. A word that finds nothing may still be stored if the user presses in the results area, which I accept because the same word may find something on a later visit.

Tests should pin down the ordering, the removal of duplicates, the trimming and the limit of 8. They should also check that a general search and two different brand ids do not share words, and that clearing one list leaves the others intact. On a device I would check that the popup appears on opening and after clearing the text, that it disappears once typing starts, and that rotating the screen while it is open leaks no window. Starting the page and receiving a picked model must work as before, since the launch functions keep their parameters and no result handling depends on the history.

@@ -7,6 +7,8 @@
  * AutoCompleteListener, which forwards keywords to the fragment and shows or clears the empty
  * view. A picked model comes back from the create page or through onActivityResult, and either way
  * ends as RESULT_OK with the model under "key_seri_style_model_entity".
+ * Keywords the user settled on are kept in preferences, one list for the general search and one per
+ * brand for model-only search, and are offered in a popup under the search box while it is empty.
  */
 package com.ralrarix.motorfans.modules.carbarn.compare.brand.search
 
@@ -20,8 +22,10 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.TextView
 
 import androidx.activity.result.ActivityResultLauncher
@@ -45,6 +49,9 @@
 import com.ralrarix.motorfans.search.tab.car.SearchTabCarFragment
 import com.ralrarix.motorfans.util.SoftInputUtil
 
+import org.json.JSONArray
+import org.json.JSONException
+
 class BrandSearchActivity : CommonActivity(), SearchHost {
 
     private var searchEditText: ClearableEditText? = null
@@ -67,6 +74,25 @@
 
     /** 新建车型页的启动器，返回所选车型后回传结果。 */
     private var createLauncher: ActivityResultLauncher<MotorTypeEntity?>? = null
+
+    /** 搜索结果 Fragment 所在的容器，按下此区域视为关键词已确定。 */
+    private var resultContainer: View? = null
+
+    /** 搜索记录弹层，首次展示时创建。 */
+    private var historyPopup: ListPopupWindow? = null
+
+    /**
+     * Preference key of the history list in use. Model-only search keeps one list per brand, since
+     * keywords for other brands would find nothing there.
+     */
+    private val historyKey: String by lazy {
+        if (isSearchModel) "brand_$brandId" else "all"
+    }
+
+    /** 当前搜索范围内的历史关键词，最近使用的排在最前。 */
+    private val searchHistory: MutableList<String> by lazy {
+        loadSearchHistory()
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         initPresenter()
@@ -98,6 +124,7 @@
                         (fragment as SearchModelFragment).clearList()
                 }
                 dismissStateView()
+                showSearchHistory()
             }
 
             override fun getContext(): Context {
@@ -123,6 +150,8 @@
             onSearchEditorAction(v, actionId, event)
         }
         searchEditText?.requestFocus()
+        // Posted because the popup needs the search box to be attached to a window.
+        searchEditText?.post { showSearchHistory() }
     }
 
     /**
@@ -133,6 +162,7 @@
             if (searchEditText?.text.isNullOrEmpty()) {
                 CenterToast.showToast("请输入搜索内容")
             }else{
+                recordSearchKeyword()
                 searchEditText?.clearFocus()
                 SoftInputUtil.hideSoftInput(searchEditText)
             }
@@ -167,6 +197,18 @@
             searchEditText?.takeIf { !isTouchInsideView(it, ev) }?.let {
                 it.clearFocus()
                 SoftInputUtil.hideSoftInput(it)
+            }
+            // A press on the results means the user is done typing. Recording here, before the
+            // event is passed on, also covers a tap that picks a model and closes the page.
+            resultContainer?.takeIf { isTouchInsideView(it, ev) }?.let {
+                recordSearchKeyword()
+            }
+        }
+        if (ev != null && ev.action == MotionEvent.ACTION_UP) {
+            // Posted because an unfocused box only gains focus while this lift is being handled
+            // by the superclass call below.
+            searchEditText?.takeIf { isTouchInsideView(it, ev) }?.post {
+                showSearchHistory()
             }
         }
         // The event is always passed on, so the tapped view still gets its normal touch handling.
@@ -192,6 +234,7 @@
         backButton = findViewById(R.id.iv_used_search_back)
         cancelText = findViewById(R.id.id_cancel)
         contentLayout = findViewById(R.id.rvcontent)
+        resultContainer = findViewById(R.id.content)
         stateView = contentLayout?.let { StateView.bind(it) }
         // The custom hint is used only when model choosing is enabled and the text is non-empty; a
         // null config, disabled flag or empty string all fall back to the default hint.
@@ -289,8 +332,114 @@
         // Moves the cursor to the end of the text, using 0 when the text is null.
         searchEditText?.let { it.setSelection(it.text?.length ?: 0) }
         presenter?.dismiss()
+        dismissSearchHistory()
         // The second argument is always null here; the fragment does the actual search refresh.
         fragment?.doRefreshSearch(searchWord, null)
+    }
+
+    /**
+     * Lists the recent keywords under the search box. Does nothing while the box holds text or is
+     * not focused, or when there is no keyword to offer.
+     */
+    private fun showSearchHistory() {
+        val anchor = searchEditText ?: return
+        if (isFinishing || !anchor.isAttachedToWindow || !anchor.hasFocus()) {
+            return
+        }
+        if (!anchor.text.isNullOrEmpty() || searchHistory.isEmpty()) {
+            return
+        }
+        val popup = historyPopup ?: createHistoryPopup(anchor).also { historyPopup = it }
+        // The row after the last keyword clears the list.
+        popup.setAdapter(
+            ArrayAdapter(
+                this,
+                android.R.layout.simple_list_item_1,
+                searchHistory + HISTORY_CLEAR_TEXT
+            )
+        )
+        popup.show()
+    }
+
+    private fun createHistoryPopup(anchor: View): ListPopupWindow {
+        return ListPopupWindow(this).apply {
+            anchorView = anchor
+            // Non-modal and above the keyboard's needs, so the user can keep typing while the
+            // list is open.
+            isModal = false
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { _, _, position, _ ->
+                onHistoryItemClick(position)
+            }
+        }
+    }
+
+    private fun dismissSearchHistory() {
+        historyPopup?.dismiss()
+    }
+
+    /**
+     * 点击搜索记录：填入关键词重新搜索；点击最后一行则清空当前范围的记录。
+     */
+    private fun onHistoryItemClick(position: Int) {
+        dismissSearchHistory()
+        val keyword = searchHistory.getOrNull(position)
+        if (keyword == null) {
+            searchHistory.clear()
+            saveSearchHistory()
+            return
+        }
+        // The presenter watches the box, so the search starts the same way as for typed text.
+        searchEditText?.setText(keyword)
+        recordSearchKeyword()
+        SoftInputUtil.hideSoftInput(searchEditText)
+    }
+
+    /**
+     * Puts the current text of the search box at the front of the history. A keyword that is
+     * already first is left alone, so repeated presses on the results write nothing.
+     */
+    private fun recordSearchKeyword() {
+        val keyword = searchEditText?.text?.toString()?.trim()
+        if (keyword.isNullOrEmpty() || keyword == searchHistory.firstOrNull()) {
+            return
+        }
+        searchHistory.remove(keyword)
+        searchHistory.add(0, keyword)
+        while (searchHistory.size > HISTORY_MAX_SIZE) {
+            searchHistory.removeAt(searchHistory.lastIndex)
+        }
+        saveSearchHistory()
+    }
+
+    private fun loadSearchHistory(): MutableList<String> {
+        val keywords = mutableListOf<String>()
+        val stored = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+            .getString(historyKey, null) ?: return keywords
+        try {
+            val array = JSONArray(stored)
+            for (i in 0 until array.length()) {
+                keywords.add(array.getString(i))
+            }
+        } catch (e: JSONException) {
+            // An unreadable history must not block searching, so start with an empty one.
+            keywords.clear()
+        }
+        return keywords
+    }
+
+    private fun saveSearchHistory() {
+        // A JSON array keeps the order, which a preference string set would not.
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(historyKey, JSONArray(searchHistory).toString())
+            .apply()
+    }
+
+    override fun onStop() {
+        // The popup is attached to this window and must not outlive it.
+        dismissSearchHistory()
+        super.onStop()
     }
 
     override fun setContentViewId(): Int {
@@ -378,6 +527,11 @@
         const val EXTRA_BRAND_NAME = "extraBrandName"
         const val EXTRA_BRAND_LOGO = "extraBrandLogo"
         const val EXTRA_STR_FROM = "extraStrFrom"
+        /** 搜索记录的存储文件名、条数上限和清空入口文案。 */
+        private const val HISTORY_PREFS = "brand_search_history"
+        private const val HISTORY_MAX_SIZE = 8
+        private const val HISTORY_CLEAR_TEXT = "清空搜索记录"
+
         fun newInstance(
             activity: Activity,
             requestCode: Int,
